The lazy pager is told a theme-shop page was loaded even when nothing happened: the child had an unexpected type, was not yet ready, or the index matched no page. The result should be true only when the page's load really starts, so a skipped page isn't mistaken for a loaded one.

loadPage looks at the child for the given index, and each case can quietly decline to act: the instanceof test may fail, or the guard on the view (isDataLoaded for the ranking and newest lists, isReady for the category and local pages) may be false. All of those paths, and the default branch, reach the same closing return true. The boolean therefore carries no information, although its only sensible meaning is whether the page was loaded.

I take the value to be what MyPhoneLazyViewPager uses to decide whether a page still needs loading; that is probably so and has to be checked there, along with how it treats false. If it is right, a local themes view whose isReady() is false on the first visit is marked as done and may never get loadThemes. Returning true at the point where a load begins, and false at the end of the method, makes the answer follow the action. A single flag set in each case would work too, but it adds state for no gain. I leave the guards themselves alone: isDataLoaded reads oddly as a condition for loading, but its meaning belongs to those views and is a separate question.

Index 0 needs care. Nothing is requested there because the daily page starts its own load in init, so a child of the right type must still yield true; otherwise the pager could keep treating it as unloaded. The header comment promises true in every case, so it has to change as well.

With index 4 and a LocalThemeManagerView whose isReady() is false, the present code skips loadThemes and returns true; it will return false. With the same view ready, loadThemes runs and the result is true both before and after. Index 7 goes to default and gives true today, false afterwards. A test should pin those three, plus index 0 with the daily view returning true and with another view type returning false.

@@ -2,7 +2,8 @@
  * Loads a theme-shop page when the lazy pager reaches it, choosing by page index and checking each
  * child's type before casting. Index 1 requests the weekly free ranking, index 2 the newest list,
  * index 3 initialises the category view and index 4 loads local themes. A child of the wrong type,
- * or an index outside 0 to 4, does nothing, and loadPage returns true in every case.
+ * or an index outside 0 to 4, does nothing. loadPage returns true only when a load is started
+ * here, or by the page itself at index 0, and false when nothing was started.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -40,14 +41,17 @@
             // The daily page starts its own load in init, so nothing is requested for it here.
             if (view instanceof ThemeShopV6ForDailyRecomment) {
                 ThemeShopV6ForDailyRecomment daily = (ThemeShopV6ForDailyRecomment) view;
+                return true;
             }
             break;
         case 1:
             if (view instanceof ThemeShopV2ForRankingView) {
                 ThemeShopV2ForRankingView hot = (ThemeShopV2ForRankingView) view;
                 // Asks for the weekly free ranking when isDataLoaded() returns true.
-                if (hot.isDataLoaded())
+                if (hot.isDataLoaded()) {
                     hot.loadData(rankingParams(ThemePriceType.FREE.getIndex(),RankPeriod.WEEKLY.getIndex()));
+                    return true;
+                }
             }
             break;
         case 2:
@@ -60,6 +64,7 @@
                     map.put("type", ThemeListType.NEW.getIndex());
                     map.put("name","最新");
                     newlist.loadData(map);
+                    return true;
                 }
             }
             break;
@@ -68,19 +73,25 @@
                 ThemeShopV2ForCategoryView classify = (ThemeShopV2ForCategoryView) view;
                 // initView runs only when isReady() returns true; local themes at index 4 follow
                 // the same rule.
-                if(classify.isReady()) classify.initView();
+                if (classify.isReady()) {
+                    classify.initView();
+                    return true;
+                }
             }
             break;
         case 4:
             if (view instanceof LocalThemeManagerView) {
                 LocalThemeManagerView local = (LocalThemeManagerView) view;
-                if(local.isReady()) local.loadThemes();
+                if (local.isReady()) {
+                    local.loadThemes();
+                    return true;
+                }
             }
             break;
             default:
                 break;
         }
-        return true;
+        return false;
 	}
 
     /**
